Saving the edited image behaves differently depending on the Android version. Below Android 10 the image goes into a Status folder, and from Android 10 on it goes into Pictures through the media store. The two paths disagree in ways a user notices. The success toast says "Saved" on older devices and "Saved Successfully" on newer ones. A failed write on an older device leaves a broken .jpg in the Status folder, while a newer device cleans up after itself. The full-screen capture is also never released after the write. Saving should report and clean up the same way on every version, and it should free the capture once it is written.

Action 14 captures the root layout and saves it. It draws `rootLayout` into an ARGB_8888 bitmap and then splits on `Build.VERSION.SDK_INT < 29`. Below 29 it builds a Status folder path, names the file after the millisecond clock and writes the JPEG inside a try-with-resources block. That block toasts "Saved", switches the label and image to the saved state and scans the file. From 29 on it inserts a MediaStore row and writes through a second, almost identical try-with-resources block. That block toasts "Saved Successfully" and switches the label and image, but it does not scan.

The two blocks differ in small ways, and those differences are the weakness. The compress check, the flush, the close, the label and image update and the "Not saved" toasts all appear twice. Each copy also has two catch arms, for `FileNotFoundException` and for `IOException`, and those arms do the same thing. The behaviour the user sees has drifted between the copies. Only the newer path removes what it started when a write fails: its catch arms call `contentResolver.delete(insert, null, null)`, and the comment says the failed save leaves no empty picture in the gallery. The older path opens `new FileOutputStream(imageFile)` before compressing. If `compress` answers false, or the flush or close throws, a zero-byte or half-written file stays behind in the Status folder. The user is told "Not saved", yet the broken file remains on the device.

The success wording differs as well, with "Saved" on one path and "Saved Successfully" on the other, for the same action. The bitmap is a full-screen ARGB_8888 capture, which at 1080 by 1920 is 8,294,400 bytes as the comment says. It is never recycled, although nothing reads it once `compress` has run.

I want the version check to decide only where the bytes go. One private method, `writeJpeg(Bitmap bitmap, File imageFile, Uri insert)`, will do everything after that: open the stream, compress, flush and close, report, update the activity and clean up. The legacy branch keeps building its folder and file name exactly as now, then calls `writeJpeg(bitmap, imageFile, null)` and returns. The newer branch keeps its ContentValues and insert exactly as now, then calls `writeJpeg(bitmap, null, insert)` and returns. The `String[] paths` array that the legacy branch allocates up front is no longer needed there. The helper builds the one-element array only when it scans.

The code itself suggests another approach: keep both try blocks and patch the legacy catch arms to call `imageFile.delete()`. That fixes the leftover file, but it keeps four catch arms and two success sequences that must stay in step by hand, and the toast drift would remain. A single stream-opening expression avoids this. The resource is `imageFile != null ? new FileOutputStream(imageFile) : contentResolver.openOutputStream((Uri) Objects.requireNonNull(insert))`, with one compress-and-close body and one catch on `IOException`. `FileNotFoundException` is a subclass of `IOException`, so both failure kinds, including the ones from opening the file or the row, land in that single catch. The separate `FileNotFoundException` import then has no use, and I drop it.

A `saved` flag records the outcome, and the reporting happens after the try statement. On failure I delete whichever target was used, `imageFile.delete()` for the legacy path or `contentResolver.delete(insert, null, null)` for the row, then toast "Not saved". On success I toast "Saved", set `fontTextView` to "Saved" and `backgroundImage` to `R.drawable.ic_saved`. Only for a file path do I call `MediaScannerConnection.scanFile` with `MediaScanListener(0)`, as today, because the MediaStore row is indexed by the insert itself.

On the legacy path the order is the same as now: toast, label, image, scan. A `finally` on the try recycles the bitmap whether the write succeeds or fails. The layout has already been drawn, nothing after the write touches the bitmap, and so the 8 MB is handed back at once.

I keep `Objects.requireNonNull(insert)` unchanged. Today a null row from `insert` throws a NullPointerException when the stream opens. Turning that into a quiet "Not saved" would be a separate behaviour change that this task does not ask for. In the failure branch `insert` is therefore never null when I delete it, because a null insert never reaches the catch.

Some edge cases need care. If the Status folder could not be created, opening the FileOutputStream throws, `saved` stays false, and deleting a file that was never created returns false without harm. The user still sees "Not saved", so the mkdir comment stays accurate: the FileOutputStream below still throws FileNotFoundException and the user sees Not saved. There is one case where `compress` writes everything and `close` throws. Today the legacy path has already toasted "Saved" before the implicit close, and the explicit close inside the try comes first in both cases. I keep the explicit flush and close inside the try before `saved = true`, so a failing explicit close still counts as a failure, as it does now. The automatic close afterwards is a no-op on a closed stream.

A worked example for a device below API 29 with a clock reading of 123456 and a stream that rejects the JPEG: under the present lines `compress` returns false and the IOException is thrown. The toast says "Not saved", and /Status/123456.jpg stays on disk at zero or partial length. Under the new lines the toast is the same, and 123456.jpg is deleted.

A second example is a successful save on API 30. The toast reads "Saved Successfully" today and "Saved" afterwards. The label and image change exactly as before, and no scan is started. That wording change is the one difference a user sees on success, and the task names it.

Nothing outside action 14 changes. The action numbers the activity wires up, 8 through 16, keep their meaning, and `writeJpeg` is private, so no caller can see it. The case 14 comment gains a sentence saying the branches only pick the target and the helper writes and reports. The comment about the failed save leaving nothing behind moves into the helper, where it now covers both targets.

A test on an older API level should force `compress` to fail and then check that the millisecond-named file is gone and that "Not saved" is shown. A test should also check that a successful save shows "Saved" on both API levels. Beyond that, tests should pin down that a scan happens only for the file path, that the MediaStore row is deleted after a failed write, and that the bitmap reports `isRecycled()` after either outcome.

@@ -42,7 +42,6 @@
 import app.ui.AppListAdapter;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -229,7 +228,9 @@
                 editActivity.showEditDialog();
                 return;
             }
-            // Saves what the root layout shows, including the chosen background, as a JPEG.
+            // Saves what the root layout shows, including the chosen background, as a JPEG. Both
+            // branches below only choose where the JPEG goes; writeJpeg writes it and reports the
+            // result in the same way on every API level.
             case 14: {
                 // ARGB_8888 uses 4 bytes per pixel, so a 1080 by 1920 layout needs 8,294,400
                 // bytes. createBitmap throws for a zero width or height, so the layout must
@@ -240,7 +241,6 @@
                 // Below API 29 the file is written directly into a Status folder on external
                 // storage. From API 29 on, the MediaStore path after this block is used instead.
                 if (Build.VERSION.SDK_INT < 29) {
-                    String[] paths = new String[1];
                     String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Status";
                     File file = new File(absolutePath);
                     // mkdir makes only this one folder. If the folder is missing afterwards, the
@@ -251,34 +251,8 @@
                     // 123456 gives 123456.jpg.
                     String fileName = String.format("%d.jpg", Long.valueOf(System.currentTimeMillis()));
                     File imageFile = new File(file, fileName);
-                    // The stream is closed on every path; success is told only once it is written.
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
-                        // Quality 100 is the highest JPEG setting, but the output is still lossy.
-                        // compress answers false when the stream fails to take the JPEG.
-                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
-                            throw new IOException("JPEG not written");
-                        }
-                        fileOutputStream.flush();
-                        fileOutputStream.close();
-                        Toast.makeText(editActivity, "Saved", Toast.LENGTH_SHORT).show();
-                        // After a successful write, the activity's label and image switch to the
-                        // saved state.
-                        editActivity.fontTextView.setText("Saved");
-                        editActivity.backgroundImage.setImageResource(R.drawable.ic_saved);
-                        paths[0] = imageFile.getAbsolutePath();
-                        // Scanning the written path adds the picture to the media index.
-                        // MediaScanListener(0) changes nothing when the scan completes.
-                        MediaScannerConnection.scanFile(editActivity, paths, null, new MediaScanListener(0));
-                        return;
-                    } catch (FileNotFoundException ex) {
-                        ex.printStackTrace();
-                        Toast.makeText(editActivity, "Not saved", Toast.LENGTH_SHORT).show();
-                        return;
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                        Toast.makeText(editActivity, "Not saved", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    writeJpeg(bitmap, imageFile, null);
+                    return;
                 }
                 // API 29 and up: a MediaStore row is inserted first, and then the JPEG is written
                 // through its Uri.
@@ -290,30 +264,8 @@
                 contentValues.put("mime_type", "image/jpeg");
                 contentValues.put("relative_path", Environment.DIRECTORY_PICTURES);
                 Uri insert = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                // The stream opens on the new row's Uri, so the bytes go into the file that
-                // MediaStore created for that row.
-                try (OutputStream openOutputStream = contentResolver.openOutputStream((Uri) Objects.requireNonNull(insert))) {
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream)) {
-                        throw new IOException("JPEG not written");
-                    }
-                    openOutputStream.flush();
-                    openOutputStream.close();
-                    Toast.makeText(editActivity, "Saved Successfully", Toast.LENGTH_SHORT).show();
-                    editActivity.fontTextView.setText("Saved");
-                    editActivity.backgroundImage.setImageResource(R.drawable.ic_saved);
-                    return;
-                } catch (FileNotFoundException ex) {
-                    ex.printStackTrace();
-                    // The failed save leaves no empty picture in the gallery.
-                    contentResolver.delete(insert, null, null);
-                    Toast.makeText(editActivity, "Not saved", Toast.LENGTH_SHORT).show();
-                    return;
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                    contentResolver.delete(insert, null, null);
-                    Toast.makeText(editActivity, "Not saved", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+                writeJpeg(bitmap, null, insert);
+                return;
             }
             // Spacing menu anchored to optionColor; OptionMenuClickListener receives the activity
             // and handles the chosen item.
@@ -350,4 +302,60 @@
             }
         }
     }
+
+    /**
+     * Writes the captured layout as a JPEG and tells the user how it went, for both save paths of
+     * action 14. Below API 29 imageFile is the target in the Status folder and insert is null;
+     * from API 29 on imageFile is null and insert is the new MediaStore row. On success the toast
+     * says Saved, the activity's label and image switch to the saved state, and a written file is
+     * scanned into the media index. On failure the toast says Not saved and the half-written file
+     * or row is removed. The bitmap is recycled either way, since nothing reads it afterwards.
+     */
+    private void writeJpeg(Bitmap bitmap, File imageFile, Uri insert) {
+        EditActivity editActivity = this.activity;
+        ContentResolver contentResolver = editActivity.getContentResolver();
+        boolean saved = false;
+        // The stream is closed on every path; success is told only once it is written. For a
+        // MediaStore row the stream opens on the row's Uri, so the bytes go into the file that
+        // MediaStore created for that row.
+        try (OutputStream outputStream = imageFile != null
+                ? new FileOutputStream(imageFile)
+                : contentResolver.openOutputStream((Uri) Objects.requireNonNull(insert))) {
+            // Quality 100 is the highest JPEG setting, but the output is still lossy. compress
+            // answers false when the stream fails to take the JPEG.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                throw new IOException("JPEG not written");
+            }
+            outputStream.flush();
+            outputStream.close();
+            saved = true;
+        } catch (IOException ex) {
+            // A FileNotFoundException from opening the file or the row is an IOException too
+            // and ends up here.
+            ex.printStackTrace();
+        } finally {
+            bitmap.recycle();
+        }
+        if (!saved) {
+            // The failed save leaves no broken picture behind: neither a partial file in the
+            // Status folder nor an empty row in the gallery.
+            if (imageFile != null) {
+                imageFile.delete();
+            } else {
+                contentResolver.delete(insert, null, null);
+            }
+            Toast.makeText(editActivity, "Not saved", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(editActivity, "Saved", Toast.LENGTH_SHORT).show();
+        // After a successful write, the activity's label and image switch to the saved state.
+        editActivity.fontTextView.setText("Saved");
+        editActivity.backgroundImage.setImageResource(R.drawable.ic_saved);
+        if (imageFile != null) {
+            // Scanning the written path adds the picture to the media index; a MediaStore row is
+            // indexed already. MediaScanListener(0) changes nothing when the scan completes.
+            String[] paths = new String[]{imageFile.getAbsolutePath()};
+            MediaScannerConnection.scanFile(editActivity, paths, null, new MediaScanListener(0));
+        }
+    }
 }
